When a pairing request times out or the connection to the UT fails, the user sees one failure message and the pairing simply ends. These failures are often temporary, yet the only way forward is to start the whole pairing action again.

After such a failure, the user should be asked whether to try again, and a yes should repeat the request with the same pairing details, as often as the user wants. Declining or closing the question ends the pairing as today. Success, errors answered by the UT and all other failures should behave as they do now.

The pairing is a single straight run today. handleConfiguration builds one ConfigProcessor from the UT name and the mapped function, calls processConfiguration(info) once, and either shows an error, shows the success dialog, or lands in a catch block. For TimeOutException and ConnectionException the catch block shows the exception's message and does nothing more, so control reaches the end of the method and the pairing is over.

Those two failures are different in kind from the rest. A timeout means no answer came in time, and a connection failure means the exchange itself did not work. Both can pass by themselves a moment later. An error code in the UTResponse is an answer from the UT, and a UTStateFatalException or a ClassNotFoundException gives no reason to expect a better result from the same call. So I offer another attempt for exactly the first two and leave the others alone.

The class already holds everything a second attempt needs: the UT name, the function name, the info object and the dialog texts. The callers are two OK listeners, which create the handler, call handleConfiguration with "Pair" and their pairing object, and use no return value. Keeping the repetition inside the handler therefore serves both of them, while a retry in the listeners would have to be written twice and would need a new way to learn how the call ended.

I considered wrapping the existing try statement in a loop inside handleConfiguration. That pushes a long block one level deeper and mixes the preparation, which happens once, with the attempt, which can happen many times. I prefer to cut the method at the point where the processor is created. Everything before that stays in handleConfiguration, and everything from there on becomes attemptPairing, which returns true only when the user asks for another go. The loop in handleConfiguration is then three lines.

An automatic retry with a fixed count is the other obvious route, and I reject it. After a timeout nobody knows whether the UT acted on the request, so sending it again should be a person's decision. It would also make the user wait through several timeouts before seeing any message. Because each repetition follows an explicit yes, the loop needs no upper limit either.

Each attempt gets its own ConfigProcessor. Reusing the one that just failed would depend on it keeping no state after an exception, and that is an assumption I have no need to make. The info object is passed again as it is. Processing it probably does not alter it, but that is worth checking in ConfigProcessor, since the promise is that the same pairing details are sent again.

The UT name and the function name are read once, before the first attempt, and are reused for the later ones. The user is answering a question about this particular pairing, so the repetition should go to the same UT with the same function. Looking them up again on each pass would add nothing to that promise.

For the failure text I keep the calls to MessageHandler.displayMessage just as they are and put the question in a second dialog. Merging the two would save a click, but it would mean showing the exception's message through JOptionPane directly, and MessageHandler may well treat that string in its own way. I also expect its dialog to be modal, so that the question appears after the message is dismissed; that should be confirmed when trying it out.

The question needs a title and a body. The success texts come from the screen resources under message2 and message3, and I do not want to invent further keys there that the resource file may lack, since a lookup that finds nothing would leave an empty dialog. Fixed English constants are in line with the fallback this method already has for a missing file. The title says "Pairing Not Confirmed" instead of calling it failed, because a timeout leaves the real outcome open.

The success dialog is shown under the native look and feel, with the old one put back afterwards. The question should look the same, and copying the swap would give two places to keep in step. So showNativeDialog does the swap for both, and restores the old look and feel in a finally block, which also covers a dialog that throws. It uses showConfirmDialog because that returns the answer. With DEFAULT_OPTION it presents the same single OK button as showMessageDialog, so the success case keeps its text, title, message type and Info.gif icon. The question passes no icon and gets the look and feel's own question icon.

Take "Pair" with a UT that does not answer the first request but accepts the second. Under the present lines, processConfiguration throws TimeOutException, its message is displayed, and the method returns with nothing paired as far as the user knows. Under the new lines the same message is displayed, then "Do you want to try the pairing again?" appears. Yes makes attemptPairing return true, the loop creates a new processor and sends the same info, the response has no errors, the success dialog opens, and the method returns false and ends the loop.

Now take a first request that the UT answers with an error code. Today hasErrors() is true, ErrorMessageDisplayer shows the mapped message, and the method ends. With the new lines the same branch runs, control falls through to return false, and no question appears. The comment above that branch should say so, because somebody will otherwise wonder why this failure is treated differently from a timeout.

The answer needs care at one point. Besides Yes and No, the user can close the dialog, and JOptionPane then returns CLOSED_OPTION. Comparing with YES_OPTION, instead of checking for NO_OPTION, makes every result other than an explicit yes end the pairing. The last catch block, which does nothing, also falls through to false, so that silent case stays silent and cannot loop.

A test should pin down how many times the processor is asked: once for success, once for a UT error, once for a timeout answered with No or closed, and twice for a timeout answered with Yes and followed by success. A connection failure should give the same counts as a timeout. It should also check that the same info object arrives on each attempt and that the look and feel after the question equals the one before it. As the processor and the dialogs are created directly here, this probably needs a manual run or a harness that can answer Swing dialogs.

@@ -22,17 +22,29 @@
 
 /**
  * This class gets the called when Pairing Request
- * configuration has to be done of the UT
+ * configuration has to be done of the UT. An attempt that
+ * times out or fails to connect can be repeated by the user
+ * with the same pairing details
  * 
  */
 public class PairingRequestConfigHandler {
+
+	// Text and title of the dialog that offers another attempt. The outcome is called not
+	// confirmed because after a timeout it is unknown whether the UT acted on the request.
+	private static final String RETRY_QUESTION = "Do you want to try the pairing again?";
+
+	private static final String RETRY_TITLE = "Pairing Not Confirmed";
 	
 	public PairingRequestConfigHandler() {
 		
 	}// End of PairingRequestConfigHandler() 
 
 	/**
-	 * This method will be called when configuration should be made
+	 * This method will be called when configuration should be made. It returns
+	 * once an attempt has ended and the user does not want another one
+	 * 
+	 * @param eventName event whose mapped function is run
+	 * @param info pairing details, sent unchanged with every attempt
 	 */
 	public void handleConfiguration(String eventName, Object info) {
 
@@ -42,16 +54,8 @@
 		// Name of the current UT
 		String utName = "";
 
-		// Error code returned by the UT
-		String errorCode = "";
-
 		// Keeps the reference to mapping object
 		Mapping mapping = null;
-
-		// Reference to config processor object
-		ConfigProcessor configProcessor = null;
-
-		UTResponse utResponse = null;
 
 		String message = "";
 
@@ -68,7 +72,7 @@
 			// Dialog text is read from the screen resources; if that file is missing, fixed
 			// English texts are used instead.
 			screenMap = ScreenResourceManager.getScreenElements("PairingRequestScreen");
-			// message2 becomes the dialog body and message3 becomes its title.
+			// message2 becomes the success dialog body and message3 becomes its title.
 			message = (String) screenMap.get("message2");
 			message1 = (String) screenMap.get("message3");
 
@@ -91,38 +95,62 @@
 		mapping = Mapping.getInstance();
 		functionName = (String) mapping.get(eventName);
 
-		configProcessor = new ConfigProcessor(utName, functionName);
+		// Every pass is one complete attempt for the same UT and function; only the user
+		// can ask for a further one.
+		boolean tryAgain = true;
+		while (tryAgain) {
+			tryAgain = attemptPairing(utName, functionName, info, message, message1);
+		}
+
+	}// End of handleConfiguration()
+
+	/**
+	 * Run one pairing attempt and show its outcome
+	 * 
+	 * @param message body of the success dialog
+	 * @param message1 title of the success dialog
+	 * @return true if the attempt failed and the user wants another one
+	 */
+	private boolean attemptPairing(String utName, String functionName,
+			Object info, String message, String message1) {
+
+		// Error code returned by the UT
+		String errorCode = "";
+
+		UTResponse utResponse = null;
+
+		// A new processor for each attempt, so that nothing is carried over from a failed one
+		ConfigProcessor configProcessor = new ConfigProcessor(utName, functionName);
 		try {
 
 			utResponse = configProcessor.processConfiguration(info);
-			// On a UT error no success dialog is shown, only the mapped error message.
+			// On a UT error no success dialog is shown, only the mapped error message. The UT
+			// has answered, so another attempt is not offered.
 			if (utResponse.hasErrors()) {
 
 				errorCode = (String) utResponse.getError();
 				ErrorMessageDisplayer.displayMessage(errorCode);
 			} else {
 
-				// The native look and feel applies only while the success dialog is open, and the
-				// old one is restored after the dialog closes.
-				LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-				setNativeLookAndFeel();
 				// The icon path is resolved as a file path relative to the working directory, not
 				// as a classpath resource.
-				JOptionPane.showMessageDialog(
-						LaunchPad.getLaunchPadFrame(), message, message1,
+				showNativeDialog(message, message1,
+						JOptionPane.DEFAULT_OPTION,
 						JOptionPane.INFORMATION_MESSAGE,
 						new ImageIcon(
 								"com/weldazo/startup/resource/images/Info.gif"));
-				setLookAndFeel(oldLookAndFeel);
 
 			}
 
 		} catch (UTStateFatalException ufe) {
 			MessageHandler.displayMessage(ufe.getMessage());
 		} catch (TimeOutException toe) {
+			// No answer in time; the same request may well succeed later
 			MessageHandler.displayMessage(toe.getMessage());
+			return askToTryAgain();
 		} catch (ConnectionException ce) {
 			MessageHandler.displayMessage(ce.getMessage());
+			return askToTryAgain();
 
 		} catch (java.lang.ClassNotFoundException cnfe) {
 			MessageHandler.displayMessage(cnfe.getMessage());
@@ -130,7 +158,45 @@
 			// Do nothing
 		}
 
-	}// End of handleConfiguration()
+		// Success and all other failures end the pairing
+		return false;
+
+	}// End of attemptPairing()
+
+	/**
+	 * Ask the user whether the pairing should be tried again.
+	 * Closing the dialog counts as No
+	 * 
+	 * @return true only if the user answers Yes
+	 */
+	private boolean askToTryAgain() {
+
+		int answer = showNativeDialog(RETRY_QUESTION, RETRY_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null);
+		return answer == JOptionPane.YES_OPTION;
+	}// End of askToTryAgain()
+
+	/**
+	 * Show a dialog in the native look and feel. The old look and feel
+	 * is restored after the dialog closes
+	 * 
+	 * @param icon icon to show, or null for the default one of the message type
+	 * @return the option chosen by the user, as defined by JOptionPane
+	 */
+	private int showNativeDialog(String text, String title, int optionType,
+			int messageType, ImageIcon icon) {
+
+		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+		setNativeLookAndFeel();
+		try {
+			return JOptionPane.showConfirmDialog(
+					LaunchPad.getLaunchPadFrame(), text, title,
+					optionType, messageType, icon);
+		} finally {
+			setLookAndFeel(oldLookAndFeel);
+		}
+	}// End of showNativeDialog()
 
 	/**
 	 * Get the Current UtName during configuration
